QuestionsView accepts any segment count or current position, including a negative count or a position past the end of the bar, and gives no sign that the value is wrong. Such calls should fail at once with a message stating the bad value, so progress mistakes are easy to trace.

Both setters store whatever they receive and ask for a repaint. setCount(-3) puts -3 in the field, and setCurrent(7) on a bar of five segments puts 7 there. Neither call complains, so the mistake can only surface later as a bar that looks wrong or empty, probably long after the caller that got its arithmetic wrong has returned. The useful moment to report it is inside the setter, while that caller is still on the stack.

I prefer an IllegalArgumentException to clamping. Clamping 7 to the last segment would paint a believable bar and hide the mistake even better than today. Checking at draw time would also be worse, because the stack trace would then point at the framework and not at the code that passed the value. The message carries the rejected number, and for the position also the count it was compared with, since a position is only wrong relative to that count.

The limits need care. The questionnaire fragment passes questions.size(), which can be zero, so a count of zero stays valid; the setCurrent(0) call inside setCount passes as well, because 0 is not greater than 0. I also accept a position equal to the count: it is the natural way to say that every segment is done, and rejecting it could break a caller that steps past the last question. The fragment also passes an index, and it still has to be checked that this is never -1 as a "nothing chosen" marker. A position set before any count now fails if it is above zero; until now it was lost anyway, because setCount goes back to the first segment.

Each check comes before the assignment, so a rejected call leaves the previous value in place. With a count of 5, setCurrent(7) is stored today and will throw "current must be between 0 and 5, was 7", while setCurrent(5) is still stored. A test should pin down -1, 0, count and count + 1 for the position, and -1 and 0 for the count.

@@ -110,14 +110,32 @@
         drawItems();
     }
 
+    /**
+     * Sets the number of segments. Zero is allowed and leaves the bar empty.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.count = count;
         // A new count restarts progress at the first segment.
         setCurrent(0);
         invalidate();
     }
 
+    /**
+     * Sets the zero-based current segment. A value equal to the count marks every segment as
+     * resolved.
+     *
+     * @throws IllegalArgumentException if current is negative or greater than the count
+     */
     public void setCurrent(int current) {
+        if (current < 0 || current > count) {
+            throw new IllegalArgumentException(
+                    "current must be between 0 and " + count + ", was " + current);
+        }
         this.current = current;
         invalidate();
     }
